The home-tab phase tests only sample a few days at the ends of each run of labels, such as days 5 and 7 or 8 and 16 of a 17-day cycle. A wrong label on any day in between would pass unnoticed. There is also no case for an ordinary cycle with safe days both before and after the fertile run; today's cases only have safe days after it.

The tests should check every day of each expected run of labels, and a 28-day cycle should be covered. The file's header comment should describe both.

Each test stores one period through show, which records the start date and the home view. It then calls label with day offsets counted from that start. label finds the cell for that date, takes the text after the line break and returns the phase name. Every assertion but the two tap checks compares one such name for one offset, so a test checks exactly the days it lists and no others.

Those lists are thin. The 17-day case checks days 5 and 7 as fertile and days 8 and 16 as safe. If day 6 came out safe, or day 12 fertile, the test would still pass. The 14-day case checks only days 5 and 13 inside its safe run and only day 4 of the bleeding. The overdue case samples 20, 26 and 39 out of forty days, and says nothing about the labels of days 21 to 25 or 27 to 30, although its comment states they are fertile. The phase logic is exactly the kind of code where an off-by-one moves a boundary by a day, and the sampled ends would not catch that.

The second gap is the shape of an ordinary cycle. In the 14 and 17 cases, the fertile window either disappears into the bleeding or starts right after it. In the 20 case, ovulation is on day 6, so day 5 is already fertile. Only the overdue case has safe days before the fertile run, and it goes through the special path that stretches an open period to today. A plain closed cycle whose fertile run sits in the middle, with safe days on both sides, is never exercised.

I want one small helper next to label, assertRun, that takes an expected name and an inclusive range of offsets. It calls label for each offset in the range and asserts with a message naming the day, so a failure says which day broke rather than only that two strings differed. The test cases already spell out their expected runs in comments and names. Stating each run as a range makes the tests read like those comments and checks every day. I prefer this to listing more single assertEquals lines, which would grow the file for every day, or to one big expected array per test, which would be hard to line up with the offsets by eye.

The existing assertions stay covered. Each sampled day falls inside a range that checks it with the same expected name. In the 14-day case, day 4 sits in the bleeding run 0 to 4, and days 5 and 13 sit in the safe run 5 to 13. In the 17-day case, days 5 and 7 sit in the fertile run 5 to 7, and days 8 and 16 in the safe run 8 to 16. In the 20-day case I keep the single checks on day 5 and day 6, because those single days are the point of that test. I add the fertile run 7 to 10 and the safe run 11 to 19. I also check the prediction label on the day the next period starts, as the 14-day case already does on day 14. That is day 17 or day 20 under the same rule.

The new case uses show(5, 28, 5). The rules in the header comment put ovulation 14 days before the next start, on day 28 minus 14, which is day 14. Fertile days run five before it to four after, so days 9 to 13 and 15 to 18. Bleeding covers days 0 to 4, so days 5 to 8 are safe before the fertile run and days 19 to 27 are safe after it. Day 28 is predicted. These values come straight from the rules the other cases already rely on, so the new test says nothing about the app that the file does not already claim.

For the overdue case I take the numbers from its own comment. The cycle runs 40 days, ovulation is on day 26 and fertile days run 21 to 30. Bleeding is 0 to 4, safe days 5 to 20, fertile days 21 to 25 and 27 to 30, and safe days 31 to 39. Day 40 is today and stays predicted, and the two tap checks after it stay as they are. That comment currently says only that day 20 and day 39 stay safe. It has to say the whole runs are safe now, or it will undersell what the test checks.

One edge is today's cell. With five days ago as the start, day 5 is today, and the existing tests already read it as an ordinary phase label, so the ranges can include it. Another is that the ranges reach days in the following weeks, up to 23 days ahead in the 28-day case. The existing cases already read days well past today, such as day 16 of the 17-day cycle, so dayCell probably finds cells across the visible range. That still has to be checked when the 28-day case runs, since it reaches further than any current case. Ranges are inclusive at both ends, and the loop uses a less-than-or-equal bound so that the last day is read.

The header comment at the top lists the cycle lengths the file covers and what each shows. It needs a mention of the 28-day cycle with safe days on both sides of fertile days 9 to 18. It should also say that runs are read day by day, so a reader knows the boundaries are pinned and not just sampled.

Nothing outside the test changes. show and label keep their behaviour. The new helper only reads labels through label, and no production code or test fixture is touched.

@@ -3,7 +3,8 @@
  * Across the cases, the expected labels put ovulation 14 days before the next start and fertile
  * days from five days before it to four after, while bleeding days keep their own label. A 14-day
  * cycle leaves only safe days after bleeding, 17 gives fertile days 5 to 7, 20 puts ovulation on
- * day 6, and an overdue period stretches the cycle to today.
+ * day 6, 28 leaves safe days on both sides of fertile days 9 to 18, and an overdue period stretches
+ * the cycle to today. Each run of days is read day by day, not only at its ends.
  */
 package com.fenlato.periodmanage;
 
@@ -48,22 +49,31 @@
         return text.substring(text.indexOf('\n') + 1);
     }
 
+    /**
+     * Checks every day from offset from to offset to, both included, so a run cannot hide a
+     * stray label between the days its ends name.
+     */
+    private void assertRun(String expected, int from, int to) {
+        for (int offset = from; offset <= to; offset++) {
+            assertEquals("day " + offset, expected, label(offset));
+        }
+    }
+
     @Test
     public void underTenDaysAfterBleedingAreAllSafe() {
         show(5, 14, 5);
-        assertEquals("月经期", label(4));
-        assertEquals("安全期", label(5));
-        assertEquals("安全期", label(13));
+        assertRun("月经期", 0, 4);
+        assertRun("安全期", 5, 13);
         assertEquals("预测期", label(14));
     }
 
     @Test
     public void tenToThirteenDaysGiveAShortFertileRunThenSafeDays() {
         show(5, 17, 5);
-        assertEquals("易孕期", label(5));
-        assertEquals("易孕期", label(7));
-        assertEquals("安全期", label(8));
-        assertEquals("安全期", label(16));
+        assertRun("月经期", 0, 4);
+        assertRun("易孕期", 5, 7);
+        assertRun("安全期", 8, 16);
+        assertEquals("预测期", label(17));
     }
 
     @Test
@@ -71,18 +81,36 @@
         show(5, 20, 5);
         assertEquals("易孕期", label(5));
         assertEquals("排卵期", label(6));
-        assertEquals("易孕期", label(10));
-        assertEquals("安全期", label(11));
+        assertRun("易孕期", 7, 10);
+        assertRun("安全期", 11, 19);
+        assertEquals("预测期", label(20));
+    }
+
+    @Test
+    public void aFullCycleHasSafeDaysOnBothSidesOfTheFertileRun() {
+        // A 28-day cycle puts ovulation on day 14 with fertile days 9 to 18, leaving safe days
+        // between the bleeding and the fertile run and again after it.
+        show(5, 28, 5);
+        assertRun("月经期", 0, 4);
+        assertRun("安全期", 5, 8);
+        assertRun("易孕期", 9, 13);
+        assertEquals("排卵期", label(14));
+        assertRun("易孕期", 15, 18);
+        assertRun("安全期", 19, 27);
+        assertEquals("预测期", label(28));
     }
 
     @Test
     public void anOverdueOpenPeriodStretchesToTodayAndPredictionsStartToday() {
         // Nothing follows the 40-day-old period, so its cycle runs to today, 40 days. Ovulation
-        // lands on day 26 with fertile days 21 to 30, so day 20 and day 39 stay safe.
+        // lands on day 26 with fertile days 21 to 30, so days 5 to 20 and 31 to 39 stay safe.
         show(40, 28, 5);
-        assertEquals("安全期", label(20));
+        assertRun("月经期", 0, 4);
+        assertRun("安全期", 5, 20);
+        assertRun("易孕期", 21, 25);
         assertEquals("排卵期", label(26));
-        assertEquals("安全期", label(39));
+        assertRun("易孕期", 27, 30);
+        assertRun("安全期", 31, 39);
         assertEquals("预测期", label(40));
 
         tapDay(home, DateUtil.getPreDay(start, 30));
